The clone-policy dialog only tells the user what is wrong with the new name after they press OK, and it does so in a separate error popup. The field starts out holding the current policy's name, which is always rejected, but nothing says so. The naming rules are also never shown up front. The dialog should give continuous feedback under the name field as the user types. It should show the first rule the name breaks, or how much of the length limit is used when the name is acceptable. The OK-time check and its messages stay as they are.

Today the dialog builds two rows: a bordered read-only label with the current name, and a `JTextField` prefilled with that same name and fully selected. All checking happens in `validateData`, which `okButtonHandler` calls. If a `PolicyValidationException` comes out, its message goes into a `JOptionPane` error popup and the dialog stays open. Otherwise the dialog is disposed. The caller then reads the trimmed text through `getNewName`.

The weakness is that the rules are hidden until the user commits. The field starts with a value that is guaranteed to fail, because `name.equalsIgnoreCase( currentName )` is true for the prefilled text. The user is told so only after pressing OK. The character rule, 1 to 20 letters, digits or underscores, is likewise only revealed as a popup after a failed attempt. A user who types "web policy" finds out about the space only after clicking OK. They then have to dismiss the popup and edit the name.

I want a status line directly under the name field that is recomputed on every change to the field's document. When the trimmed text breaks a rule, the line shows that rule's message in red. When the text is acceptable, it shows in gray how many characters are used against the limit. The popup on OK stays. The status line is advisory, and `okButtonHandler` keeps the last word.

The important design point is that the live check and the OK check must never disagree. A live indicator that says "fine" while OK then rejects the name would be worse than no indicator. So I pull the two rules out of `validateData` into a single private method that takes the trimmed name and returns the message of the first broken rule, or null. `validateData` becomes a thin wrapper that throws `PolicyValidationException` with that message when it is non-null. The status refresher calls the same method. The rules keep their order, same-name first and pattern second. The message texts stay character for character, so the popup shows exactly what it shows today.

I considered the other shape the code suggests: keeping `validateData` as is and calling it from the listener, catching the exception to get the text. That would use exceptions for ordinary control flow on every keystroke. It would also tie the status line to the exception type. Returning a string is simpler, and it keeps `PolicyValidationException` for what it is used for now, carrying a message to the popup.

The limit of 20 currently appears inside the regex literal. The status line needs the same number for its "n of 20 characters" text. I introduce a private constant for the length and build the pattern from it, `"([a-zA-Z_0-9]){1," + MAX_NAME_LENGTH + "}"`. That string is identical to today's literal when the constant is 20. The error message still spells out "maximum 20" literally, because that text is user-visible and must not change. The constant only guarantees that the counter and the pattern agree.

For wiring, I add a `DocumentListener` as an anonymous class on `nameTextField.getDocument()`, with all three callbacks forwarding to the refresher. `setText(currentName)` runs before the listener is attached, so the listener never sees that first change. For that reason I call the refresher once explicitly at the end of the field setup. The dialog therefore opens already showing the same-name message in red, which tells the user straight away that the prefilled name has to change. The status label sits in its own row with an empty label in the label column, followed by the usual horizontal glue. This follows the label, field, glue pattern the panel already uses.

Layout needs care. The regex message is long, around eighty characters, and a 350-pixel-wide dialog cannot show it on one line. In the red case I wrap the text in an HTML body with a fixed width of 220 pixels so the label wraps instead of clipping. Neither message contains characters that HTML would treat specially. The gray counter is short and stays plain text. With one more row and up to three wrapped lines, the fixed height of 150 passed to the superclass constructor would probably cut things off. I raise it to 210 and leave the width and the other arguments alone.

Some examples. Suppose the current name is "Default". When the dialog opens, the field holds "Default". Today nothing is flagged until OK produces the popup "Clone Policy name cannot be same as current Policy Name". With the change, that exact sentence is already under the field in red. If the user types "web policy", today the popup says "Policy Name can be composed of maximum 20 alpha-numeric or underscore characters" after OK. Now that sentence appears in red as soon as a character is typed after the space. If the user types " web_2 ", the trimmed name "web_2" passes both rules, and the line reads "5 of 20 characters" in gray. Pressing OK disposes the dialog, and `getNewName` returns "web_2", the same as before.

Edge cases follow from using the trimmed text everywhere. An all-blank entry trims to the empty string. Unless the current name is itself empty, that skips the same-name rule and fails the `{1,20}` pattern, so it shows the pattern message, matching what OK reports. Typing "default" in lower case hits the case-insensitive same-name rule first, exactly as `validateData` ordered it. A 21-character name of valid characters fails the pattern. It never reaches the counter, so the gray line can never claim "21 of 20". The counter counts the trimmed length, consistent with what is validated and what `getNewName` returns.

Several things must not change. `getNewName` keeps its behaviour and comment, and the caller that constructs the dialog with a frame and name and then reads `getNewName` compiles and gets the same string. `okButtonHandler` is untouched, so OK still shows the popup and keeps the dialog open on bad input. The exception class and its messages stay. The file header comment describes what `createMainPanel` builds, so I extend it to mention the status line.

A test should pin down that the shared rule method returns null exactly when `validateData` does not throw. It should also check that the returned text equals the exception message for the same-name, blank, space and over-length cases. On the UI side, after construction the status label should carry the same-name message in red. After setting the field to "web_2", it should read "5 of 20 characters" in gray. After setting it to "web policy", it should carry the pattern message again.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that shows an existing policy's name and collects the name for its clone.
- * createMainPanel builds a read-only bordered label with the current name and a text field
- * prefilled with that name and fully selected. okButtonHandler runs validateData and disposes the
+ * createMainPanel builds a read-only bordered label with the current name, a text field
+ * prefilled with that name and fully selected, and a status line under the field that is
+ * refreshed on every change: it shows the first rule the trimmed name breaks (the same rules and
+ * messages validateData uses) or, when the name is acceptable, the characters used against the
+ * length limit. okButtonHandler runs validateData and disposes the
  * dialog only when no PolicyValidationException is thrown; otherwise it shows the message and
  * keeps the dialog open. Callers read the result through getNewName, which relies on
  * createMainPanel having already created the field.
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IPFilterCloneDialog extends BOkCancelDialog {
 
@@ -30,8 +35,18 @@
 
 	private JTextField nameTextField;
 
+	/**
+	 * Longest accepted policy name; used by the name pattern and by the status line counter.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * Line under the name field showing the current validation problem or the length used.
+	 */
+	private JLabel statusLabel;
+
 	public IPFilterCloneDialog( Frame owner, String name ) {
-		super( owner, true, "Clone Policy", 350, 150, false );
+		super( owner, true, "Clone Policy", 350, 210, false );
 		currentName = name;
 	}
 
@@ -59,6 +74,26 @@
 		mainPanel.add( nameTextField, BPanel.TEXT_FILED_CONSTRAINTS );
 		mainPanel.add( Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS );
 
+		statusLabel = new JLabel();
+		mainPanel.add( new JLabel(), BPanel.LABEL_CONSTRAINTS );
+		mainPanel.add( statusLabel, BPanel.TEXT_FILED_CONSTRAINTS );
+		mainPanel.add( Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS );
+
+		// Re-check on every change to the field so mistakes show up before OK is pressed.
+		nameTextField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+		// The prefilled text was set before the listener existed, so show its state now.
+		updateStatus();
+
 		return mainPanel;
 	}
 
@@ -66,6 +101,23 @@
 		// Trimmed the same way validateData trims, so " web1 " is returned as "web1"; this method
 		// does not itself check whether OK was accepted.
 		return nameTextField.getText().trim();
+	}
+
+	/**
+	 * Refreshes the line under the name field: the first rule the typed name breaks, in red,
+	 * or the trimmed length against the limit, in gray, when the name would be accepted.
+	 */
+	private void updateStatus() {
+		String name = nameTextField.getText().trim();
+		String problem = findProblem( name );
+		if (problem != null){
+			statusLabel.setForeground( Color.RED );
+			// Wrapped so the longer rule messages fit the dialog width instead of being clipped.
+			statusLabel.setText( "<html><body style='width: 220px'>" + problem + "</body></html>" );
+		} else {
+			statusLabel.setForeground( Color.GRAY );
+			statusLabel.setText( name.length() + " of " + MAX_NAME_LENGTH + " characters" );
+		}
 	}
 
 	@Override
@@ -87,22 +139,29 @@
 	}
 
 	// verify the entered clone policy name
- 	private void validateData() throws PolicyValidationException {
- 		String name = nameTextField.getText().trim();
+	private void validateData() throws PolicyValidationException {
+		String problem = findProblem( nameTextField.getText().trim() );
+		if (problem != null){
+			throw new PolicyValidationException( problem );
+		}
+	}
+
+	/**
+	 * Returns the message of the first rule the given trimmed name breaks, or null when it is
+	 * acceptable. Shared by validateData and the status line so both apply the same rules.
+	 */
+	private String findProblem(String name) {
 		// Case is ignored, so cloning "Default" as "default" is rejected.
 		if (name.equalsIgnoreCase( currentName )){
-			throw new PolicyValidationException(
-			    "Clone Policy name cannot be same as current Policy Name"
-			);
+			return "Clone Policy name cannot be same as current Policy Name";
 		}
 
 		// The whole trimmed name must be 1 to 20 letters, digits or underscores: an all-blank
 		// entry, "web policy" (space) or a 21-character name all fail here.
-		if (!name.matches("([a-zA-Z_0-9]){1,20}")){
-			throw new PolicyValidationException(
-				"Policy Name can be composed of maximum 20 alpha-numeric or underscore characters"
-			);
+		if (!name.matches("([a-zA-Z_0-9]){1," + MAX_NAME_LENGTH + "}")){
+			return "Policy Name can be composed of maximum 20 alpha-numeric or underscore characters";
 		}
+		return null;
 	}
 
 	/**
